A DeferredTask is built from a bare kind number and four untyped objects, so passing the wrong kind or the wrong slot order compiles cleanly and only fails with a ClassCastException when the task later runs, far from where it was built. Callers should be able to build each supported kind in a way the compiler checks. The existing constructor must keep working as it does today.

Today the only way to make a task is the five-argument constructor: an int kind and four Object slots. Inside run(), kind 0 casts the slots to AndroidFontLookupImpl, Core, Executor and AndroidFontLookup.FetchAllFontFiles_Response. Kind 1 casts them to AxionTab, PageLoader and two Strings. Kind 2, and every other kind through default, casts them to JsBridge, two Strings and ReplyCallback. The field comment already admits the weakness: a mismatch shows up only when the task runs. Because these tasks are deferred, that is usually on some other thread or later in time, so the stack trace points at run() and not at the code that built the bad task.

What I want is one typed entry point per kind. Each takes exactly the parameter types that its branch of run() casts to, in slot order, and passes the matching kind number to the constructor. I also want named constants for the three kinds, so a caller reads KIND_PAGE_LOAD and not a bare 1. Static factories fit better than subclasses or an enum. The switch in run() and the public fields stay exactly as they are. Nothing that relies on kind being an int or on the constructor signature has to change. The constructor stays public because existing callers probably use it directly. I considered checking the slot types at construction time, but that would only move the failure earlier while keeping it at run time, and it would change what the constructor does for callers that pass values today.

The factories cover only kinds 0, 1 and 2. Kinds above 2 behave the same as 2 through the default branch, so a separate factory for them would add nothing. The bridge factory uses 2 so that it goes through the explicit case. The constants must equal the literal case labels in run(), which I leave as they are. The page-load factory keeps the parameter names s and s1 as run() names them, since I cannot say more about what those strings mean. The field comment needs rewording so that it steers callers to the factories while staying true about the constructor.

For example, new DeferredTask(1, tab, loader, 42, "x") compiles today, and when run() executes it throws ClassCastException casting 42 to String. The same mistake through forPageLoad(tab, loader, 42, "x") no longer compiles. A correct call such as forBridgeSend(bridge, "m", "{}", cb) produces a task with kind 2, first bridge, second "m", third "{}" and fourth cb. Running it calls bridge.channel.send("m", "{}", cb), exactly what new DeferredTask(2, bridge, "m", "{}", cb) does now.

A test should check that each factory sets kind to its constant and fills the four fields in parameter order. It should also check that running a factory-built bridge task reaches channel.send with the same three arguments. A last check should confirm that KIND_FONT_LOOKUP, KIND_PAGE_LOAD and KIND_BRIDGE_SEND are 0, 1 and 2.

@@ -18,8 +18,9 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * The slot types must match what run() casts for this kind. A mismatch throws
-     * ClassCastException only when the task runs, not when it is constructed.
+     * The slot types must match what run() casts for this kind. Prefer the typed factory
+     * methods, which let the compiler check them; the public constructor accepts any objects,
+     * and a mismatch there throws ClassCastException only when the task runs.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +34,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind that forwards the slots to AndroidFontLookupImpl.b. */
+    public static final int KIND_FONT_LOOKUP = 0;
+    /** Kind that launches a PageLoadTask in the tab's coroutine scope. */
+    public static final int KIND_PAGE_LOAD = 1;
+    /** Kind that sends a method, its arguments and a reply callback through a JsBridge channel. */
+    public static final int KIND_BRIDGE_SEND = 2;
+
+    public static DeferredTask forFontLookup(AndroidFontLookupImpl impl, Core core, Executor executor,
+            AndroidFontLookup.FetchAllFontFiles_Response callback) {
+        return new DeferredTask(KIND_FONT_LOOKUP, impl, core, executor, callback);
+    }
+
+    public static DeferredTask forPageLoad(AxionTab tab, PageLoader loader, String s, String s1) {
+        return new DeferredTask(KIND_PAGE_LOAD, tab, loader, s, s1);
+    }
+
+    public static DeferredTask forBridgeSend(JsBridge bridge, String method, String arguments,
+            ReplyCallback callback) {
+        return new DeferredTask(KIND_BRIDGE_SEND, bridge, method, arguments, callback);
     }
 
     @Override
